The search history grows without bound: every new keyword adds a row per search type and nothing ever removes old ones unless the user clears them. Callers should be able to cap how many entries each search type keeps, with the oldest dropped first. Existing callers should keep today's unlimited behaviour.

Today `updateOrInsert` either refreshes the `date` of an existing row or inserts a new one. Nothing ever trims the table, so only `delete` and `deleteAll` remove entries. A suggestion list fed from `query` can therefore grow forever, and the database grows with it. The only place the row count rises is the INSERT branch, so that is where a cap belongs. A refresh through UPDATE never adds a row.

I want the cap to be an option on the instance. Callers construct the class with `new SearchHistoryDB()`, so the no-argument constructor must stay and must keep the current unlimited behaviour. I add a constructor that takes the maximum, and the default one delegates to it with 0. A value of 0 or less means no cap. I could instead cut the list inside `query` with a LIMIT, but that would only hide old rows while still storing them. Pruning right after the insert keeps the stored history and what `query` returns in agreement.

The pruning is a single DELETE scoped to the same `searchtype`. It removes every id of that type that is not among the newest `maxEntries` rows, ordered by `date DESC, id DESC`. That matches the `order by date desc` in `query`. The `id` tie-break matters because two inserts can share the same millisecond. A newer row probably gets the higher id, since the primary key is assigned automatically. Other search types are never touched. If the DELETE throws, the catch block reports failure even though the insert itself went through. I accept that: the row exists and the next insert retries the trim. A database that already holds more rows than the cap is only trimmed on the next new insert, not on a refresh.

As an example, take a cap of 2 with "甲" and "乙" stored for type 0, then insert "路" for type 0. Today all three rows remain and `query("", 0)` returns three items. With the cap, "甲" is deleted and the query gives "路", "乙". With the default constructor the same steps still keep all three. A test should pin down that trimming stays within one type, that refreshing an old entry saves it from the next trim, and that a cap of 0 keeps everything.

@@ -20,6 +20,19 @@
 	 * The same name serves as both the database file name and the table name.
 	 */
 	private final String TABLE = "search_history_info";
+
+	/**
+	 * Most entries kept per search type; 0 or less keeps every entry.
+	 */
+	private final int maxEntries;
+
+	public SearchHistoryDB() {
+		this(0);
+	}
+
+	public SearchHistoryDB(int maxEntries) {
+		this.maxEntries = maxEntries;
+	}
 
 	private SQLiteDatabase prepare() {
 		SQLiteDatabase db = null;
@@ -71,6 +84,14 @@
 							+ " (content,date,searchtype) VALUES (?,"
 							+ System.currentTimeMillis() + ","
 							+ searchType + ");", new Object[] { strContent });
+					// Only an insert adds a row, so trim the oldest entries of this type here.
+					if (maxEntries > 0) {
+						db.execSQL("DELETE FROM " + TABLE + " WHERE searchtype="
+								+ searchType + " AND id NOT IN (SELECT id FROM "
+								+ TABLE + " WHERE searchtype=" + searchType
+								+ " ORDER BY date DESC, id DESC LIMIT "
+								+ maxEntries + ");");
+					}
 				}
 				cur.close();
 				db.close();
